In the leave-message bean, every nullable number that goes into or out of a parcel has its own hand-written null branch. The presence-byte rule is therefore repeated for seven fields on the read side and seven on the write side, and one slip in any copy would shift every later field. The comment on the write order also miscounts the first run of flagged numbers. Please state the rule once per number type, so the field order is easy to compare across both directions, and correct that comment. Parcel contents, null handling and all accessors must stay exactly as they are.

The bean carries seven boxed numbers across a parcel: alreadyRemindTimes, type, remindTimes, expire, isDelete, isExpire and, a little later, duration. A Parcel has no field names, so each of them is preceded by a presence byte, and the value follows only when that byte says it exists. The rule is simple, but the present code writes it out in full for each field in each direction, which makes fourteen separate branches.

That repetition is the real weakness. On the read side a field takes five lines and names itself twice, once to be set to null and once to be filled. On the write side it takes six lines and names itself twice again, once in the null check and once in the write. Nothing ties those two mentions together. A branch that checks isDelete and then writes isExpire compiles without complaint, because both are Integer, and it fails only for particular combinations of null and non-null values.

The second cost is to the thing that matters most here, the field order. The read sequence and the write sequence have to match, and a reader checks that by comparing the two. Today that means comparing two long columns of branches in which the field names are a small part of the text. The comment above writeToParcel shows how easily one loses count: it announces five flagged numbers before the three strings, while the code below it writes six, from alreadyRemindTimes through isExpire.

A mismatch here would not necessarily announce itself. If one flag is read where a value was written, everything after it is off by one step and may still decode into plausible numbers. The leave list adapter unboxes isExpire and type to choose what it shows, and the detail fragment compares expire with zero, so shifted data could reach the screen as a wrong state or fail on a null far from the parcel code.

I want the presence rule to live in one place per number type. Two small private static pairs do that: readBoxedInt with writeBoxedInt, and readBoxedLong with writeBoxedLong. Each pair sits together, so the writer's zero or one and the reader's test on it can be checked at a glance. The parcel constructor and writeToParcel then become one line per field, and their order can be compared line against line.

The stored layout has to stay precisely as it is. Take a bean whose type is null and whose remindTimes is 3. The present write code emits a byte 0 for type, then a byte 1 and the int 3 for remindTimes. With the helpers, the call for type takes the null branch and emits the same byte 0, and the call for remindTimes emits byte 1 and then 3. On the way back, the present constructor sees 0, sets type to null, then sees a non-zero flag and reads 3; readBoxedInt returns null and then 3 from the same bytes.

The long field follows the same path with a wider value. An expire of 1700000000000 does not fit in an int, and today it is written as byte 1 followed by writeLong and recovered with readLong. writeBoxedLong and readBoxedLong make exactly those calls. An expire of 0 is written as a present value, not as null, since the check is on the reference and not on the number. That distinction matters because the detail fragment treats 0 as a case of its own.

I keep the int and long versions separate instead of folding them into one generic method. A generic version would need to be told which type to read, or to inspect the value while writing, and that adds a decision where there is none today. With two typed pairs the compiler also keeps its current protection: passing expire to the int writer is a type error, and so is assigning the int reader's result to a Long.

Parcel does have its own general-purpose readValue and writeValue, which accept null. I leave them alone because they put a type marker into the parcel in place of this presence byte, so the contents would change. The parcels are probably only passed between screens of the same app, but a tidier class is no reason to alter what is in them. A sentinel such as -1 for null would be shorter still, but it would take away a number that a field may legitimately hold.

The reader's test needs care. The present code treats only a flag of 0 as null and any other flag as a sign that a value follows. I keep that comparison as it is instead of testing for 1, even though the writer only produces 0 and 1. Narrowing it would be a change of behaviour, however unlikely, in work that is meant to have none.

Duration deserves attention because it does not sit with the other flagged numbers. It comes after senderName, receiverName and createTime, and just before content. When the branches shrink to single calls it becomes tempting to gather all seven together, and that would break the order. The comment in writeToParcel that explains its position therefore stays, and the duration call stays beneath it.

The comments need to move with the code. The explanations of what a zero flag means and of what is written for null belong on the helpers now, since that is where the behaviour lives. The note on expire speaks of direct readLong and writeLong calls and should point at the long pair, and the class comment should say where the layout is defined. The write-order comment gets its count corrected to six.

Nothing outside the class should notice. The helpers are private and static, so they add nothing to the public surface, and being static they are safe to call from the parcel constructor while the object is still being filled. They return boxed values and never unbox a null: the writers unbox only in the non-null branch, just as the present branches do. The list and the detail screen keep using the same accessors and get the same values, nulls included.

A test should pin the layout and not only a round trip, because a round trip would also pass if both directions changed together. I would fill a parcel by hand with the expected strings, flag bytes and values, rewind it, build the bean through the parcel constructor and check each field, then write the bean out and read the raw sequence back. One case should have every boxed number present, with an expire beyond the int range; one should have them all null; and a mixed one, with type null, remindTimes 3 and duration null, should confirm that the neighbouring fields and the trailing content stay aligned.

@@ -2,8 +2,9 @@
  * Parcelable record of one message entry: ids, sender and receiver, device serial, timestamps as
  * strings, reminder counters, delete and expire flags, duration and content. Strings are written
  * to the parcel directly. Each boxed number is written as a presence byte, followed by its value
- * only when it is non-null. The parcel constructor and writeToParcel must keep the same field
- * order, since a Parcel has no field names. toString lists every field for logging.
+ * only when it is non-null; the readBoxed and writeBoxed helpers are the one place that defines
+ * this layout. The parcel constructor and writeToParcel must keep the same field order, since a
+ * Parcel has no field names. toString lists every field for logging.
  */
 package net.wt.gate.androidlock.bean;
 
@@ -24,14 +25,15 @@
     private String deviceSn;
     private String updateTime;
     /**
-     * Boxed fields may be null; each one crosses the parcel with a flag byte in front of it.
+     * Boxed fields may be null; each one crosses the parcel with a flag byte in front of it, which
+     * the readBoxed and writeBoxed helpers take care of.
      */
     private Integer alreadyRemindTimes;
     private Integer type;
     private Integer remindTimes;
     /**
-     * A Long, so its value is carried with writeLong and readLong rather than the int calls used
-     * for the other numbers.
+     * A Long, so its value is carried with writeBoxedLong and readBoxedLong rather than the int
+     * helpers used for the other boxed numbers.
      */
     private Long expire;
     private Integer isDelete;
@@ -53,47 +55,18 @@
         receiver = in.readString();
         deviceSn = in.readString();
         updateTime = in.readString();
-        // A flag of 0 means the value was null and nothing else follows for this field; any other
-        // flag means an int follows.
-        if (in.readByte() == 0) {
-            alreadyRemindTimes = null;
-        } else {
-            alreadyRemindTimes = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            remindTimes = null;
-        } else {
-            remindTimes = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            expire = null;
-        } else {
-            expire = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            isDelete = null;
-        } else {
-            isDelete = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isExpire = null;
-        } else {
-            isExpire = in.readInt();
-        }
+        // Each call consumes the flag byte and, if there is one, the value behind it.
+        alreadyRemindTimes = readBoxedInt(in);
+        type = readBoxedInt(in);
+        remindTimes = readBoxedInt(in);
+        expire = readBoxedLong(in);
+        isDelete = readBoxedInt(in);
+        isExpire = readBoxedInt(in);
         // Parcel strings round-trip null as null, so these need no flag byte.
         senderName = in.readString();
         receiverName = in.readString();
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readInt();
-        }
+        duration = readBoxedInt(in);
         content = in.readString();
     }
 
@@ -111,6 +84,56 @@
             return new LeaveMsgListBean[size];
         }
     };
+
+    /**
+     * Reads a number stored by writeBoxedInt. A flag of 0 means the value was null and nothing
+     * else follows for this field; any other flag means an int follows.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the value; readBoxedInt branches on that
+     * byte.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number stored by writeBoxedLong. The flag has the same meaning as in readBoxedInt,
+     * but the value behind it is a long.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes the same flag as writeBoxedInt, but the value as a long; it must be read back with
+     * readBoxedLong to stay aligned.
+     */
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 
     public int getRemindId() {
         return remindId;
@@ -272,7 +295,7 @@
     }
 
     /**
-     * Writes fields in the order the parcel constructor reads them: remindId, four strings, five
+     * Writes fields in the order the parcel constructor reads them: remindId, four strings, six
      * flagged numbers, three strings, flagged duration, then content.
      */
     @Override
@@ -282,57 +305,19 @@
         dest.writeString(receiver);
         dest.writeString(deviceSn);
         dest.writeString(updateTime);
-        // Writes byte 0 alone for null, or byte 1 followed by the value; readers branch on that
-        // byte.
-        if (alreadyRemindTimes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(alreadyRemindTimes);
-        }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        if (remindTimes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(remindTimes);
-        }
-        // The only flagged field written as a long; the reader must use readLong here to stay
-        // aligned.
-        if (expire == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(expire);
-        }
-        if (isDelete == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isDelete);
-        }
-        if (isExpire == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isExpire);
-        }
+        writeBoxedInt(dest, alreadyRemindTimes);
+        writeBoxedInt(dest, type);
+        writeBoxedInt(dest, remindTimes);
+        // The only flagged field written as a long.
+        writeBoxedLong(dest, expire);
+        writeBoxedInt(dest, isDelete);
+        writeBoxedInt(dest, isExpire);
         dest.writeString(senderName);
         dest.writeString(receiverName);
         dest.writeString(createTime);
         // Comes after the three name and time strings, not with the other flagged numbers, so the
         // reader must keep the same place.
-        if (duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(duration);
-        }
+        writeBoxedInt(dest, duration);
         dest.writeString(content);
     }
 }
